The remote tests never have more than one case on the server, and never more than one message. A repository or cache that ignored the case id and answered with whatever it held would still pass every list, detail and feed check. Please extend the tests to situations with two cases: listing both, reading the detail of each, posting messages to both and reading their complete feeds, and reading both feeds back through one cache. Each answer must hold only what belongs to the case that was asked for. All existing checks should stay in force.

The tests I am looking at each create one case, and the two feed tests post one comment on it. They then check that the list has one row, that the detail carries the right status, and that the feed has one element. Those checks are sound as far as they go, but they all run in a world where there is only one possible answer.

That is the weakness. Nearly every call here takes a case id: the detail request, the comment request, the feed request and the complete feed request. With a single case on the server, an implementation that drops the id and returns everything, or the newest thing, cannot be told apart from one that honours it. The id is passed, but nothing proves that it matters.

Take a concrete fault. Suppose a detail read ignored its id and returned the most recently created case. In aCreatedCaseIsListedAndItsDetailRead the only case is "Tailgate will not open", so the status is "New", the created date is present, and the test passes. With a second case, "Radio stays silent", created after it, asking for the first id would yield the subject "Radio stays silent" where "Tailgate will not open" is expected, and the new check fails, as it should.

The cache has the same blind spot, and I think it is the likelier place for a mix-up, since several feeds probably share the same tables there. Suppose reading a feed back returned every stored element. Today the database holds one element, so getElements() has size 1 and the id matches. With two messages on the first case and one on the second, a read of the first feed after both are stored would give three ids where two are expected.

So I want two cases in each of these paths: list and detail, complete feed, and feed through the cache. I add three tests and leave the existing ones with their single case, because they state the simplest behaviour clearly and a failure in them points at something more basic. Turning them into two-case tests would blur that.

Written straight out, the new tests would repeat the long create, comment and feed calls several times over, and those are already repeated among the present tests. I therefore move them into small helpers on the test class: createCase, postComment, listCases, readDetail, readCompleteFeed and readFeed. The existing tests whose remote calls should succeed use them too, so there is one spelling of each such request. The arguments stay as they are now, including the description, the email, the query and the layout name.

One small tightening comes with createCase. The first test checks isSuccess() on the creation result, while the feed tests go straight to getId(). The helper always checks success before it returns the id, so the feed tests gain that check and the first test keeps its own.

For readFeed I considered two helpers, one with caching and one without. The present calls differ only in the two flags and in whether a LocalRepository or null is passed, and the flags always move together with the repository. A single helper that takes the repository and turns both flags on exactly when it is not null covers both, and it rules out the nonsensical combination of caching on with nowhere to store.

Order needs care. The list query sorts by LastModifiedDate, but two cases created one right after the other may well share a timestamp, and I do not want a test that depends on the clock. So the list test finds each record by its id through recordOf, which also fails if an id is missing or appears twice. Together with the size check of 2, that leaves no room for a stray row.

The same goes for messages. I do not know that the feed guarantees an order between two quick comments, so textsOf and idsOf sort what they collect. They return lists rather than sets on purpose: a set would swallow an element delivered twice, while a sorted list of two expected texts compared with three actual ones fails. For the texts, "It opens again after a restart." sorts before "Now it stays closed again.", so the expected list is written in that order.

In the message test I alternate the postings: first case, second case, first case again. If they were grouped by case, an implementation that cuts the feed by position or by recency could be right by accident. Each complete feed is also checked for the subject of its case detail, since that operation combines several reads and both the detail read and the feed read have to use the id.

In the cache test I compare element ids against a feed read with caching off, which is the reference the existing cache test already uses. The comparison is only meaningful if elements of different cases have different ids, so the test first asserts that the two id lists are disjoint. I expect the stand-in server to hand out distinct ids, but that should be checked, and the assertion does it. The present cache test compares id, type and actor, not the body text, so I stay with ids there.

The third cached read in that test is deliberate. The first cached read happens while the database holds only one feed, so it cannot reveal a leak. Only after the second feed is stored in the same LocalRepository does reading the first one again show whether its rows stayed separate, and whether storing the second feed or saving the first one again drops or doubles anything.

What these tests pin down is therefore narrow: each answer contains exactly what belongs to the requested case. If one fails, it exposes a fault in the repository, the cache or the stand-in rather than something to relax in the test. The only other adjustments are the imports for ArrayList and Arrays, a constant for the community id that comments and feed requests share, and a sentence in the opening comment that says why some tests use two cases.

@@ -5,7 +5,8 @@
  * looper, so the await helpers register handlers and pump that looper until a completion or an
  * error arrives. Feed operations run directly, either with caching off and no local repository or
  * with a CaseDatabase when the cache path is tested. The last test exercises the LocalRepository
- * alone, with no network.
+ * alone, with no network. The tests with two cases check that an answer about one case never
+ * carries records of the other.
  */
 package com.salesforce.android.cases.core;
 
@@ -51,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CasesRemoteTest {
+    /** The community that comments are posted to and feeds are read from. */
+    private static final String COMMUNITY_ID = "0DB000000000001";
+
     /** A new case as the create-case form fills it. */
     static class NewCase implements CreateCaseRecord {
         /**
@@ -142,26 +148,113 @@
         return result;
     }
 
+    /** Creates a case with the given subject on the server and returns its id. */
+    private String createCase(String subject) throws Exception {
+        CreateCaseRecordResult created = await(remote.createCase(CreateCaseRecordRequest.create("sobjects/Case",
+                new NewCase(subject, "Since this morning", "anna@example.com"))));
+        assertTrue(created.isSuccess());
+        return created.getId();
+    }
+
+    private void postComment(String caseId, String text) throws Exception {
+        await(remote.postComment(new CommentPostRequest.CommentPostRequestBuilder(
+                COMMUNITY_ID, caseId, text).build()));
+    }
+
+    /** Lists all cases; the query names the fields the list record reads. */
+    private List<CaseListRecord> listCases() throws Exception {
+        return await(remote.getCaseList(CaseListRequest.create(
+                "SELECT Id, Subject, CaseNumber, CreatedDate, LastModifiedDate FROM Case ORDER BY LastModifiedDate DESC")));
+    }
+
+    private CaseDetailRecord readDetail(String caseId) throws Exception {
+        return await(remote.getCaseDetail(new CaseDetailRequest.CaseDetailRequestBuilder(caseId).build()));
+    }
+
+    private CompleteCaseFeed readCompleteFeed(String caseId) throws Exception {
+        // Unlike the base URL, the community URL has no trailing slash.
+        String community = "http://127.0.0.1:" + StandInServer.PORT;
+        // With both caching flags off the operation needs no LocalRepository, which is why null is
+        // passed for it below.
+        CompleteCaseFeedRequest request = new CompleteCaseFeedRequest.CompleteCaseFeedRequestBuilder(caseId, "Case.NewCase", community)
+                .cacheResults(false).returnCachedResults(false).build();
+        // start() runs the operation, and getReturnValue() gives the Async that the helper waits
+        // on.
+        return await(new GetCompleteCaseFeedOp(request, null, remote, new OperationFactory()).start().getReturnValue());
+    }
+
+    /** Reads the feed of a case through the given cache, or with caching off if that is null. */
+    private CaseFeed readFeed(String caseId, LocalRepository local) throws Exception {
+        boolean caching = local != null;
+        return await(new GetCaseFeedOp(new CaseFeedRequest.CaseFeedRequestBuilder(COMMUNITY_ID, caseId)
+                .cacheResults(caching).returnCachedResults(caching).build(), local, remote).start().getReturnValue());
+    }
+
+    /** Finds the record of a case by its id; fails if it is missing or listed twice. */
+    private static CaseListRecord recordOf(String caseId, List<CaseListRecord> list) {
+        CaseListRecord found = null;
+        for (CaseListRecord record : list) {
+            if (caseId.equals(record.getId())) {
+                assertTrue("Listed twice: " + caseId, found == null);
+                found = record;
+            }
+        }
+        assertTrue("Not listed: " + caseId, found != null);
+        return found;
+    }
+
+    /** The body texts of a feed, sorted, with any repeated one kept. */
+    private static List<String> textsOf(CaseFeed feed) {
+        List<String> texts = new ArrayList<>();
+        for (Element element : feed.getElements()) {
+            texts.add(element.getBody().getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The element ids of a feed, sorted, with any repeated one kept. */
+    private static List<String> idsOf(CaseFeed feed) {
+        List<String> ids = new ArrayList<>();
+        for (Element element : feed.getElements()) {
+            ids.add(element.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void aCreatedCaseIsListedAndItsDetailRead() throws Exception {
-        CreateCaseRecordResult created = await(remote.createCase(CreateCaseRecordRequest.create("sobjects/Case",
-                new NewCase("Tailgate will not open", "Since this morning", "anna@example.com"))));
-        assertTrue(created.isSuccess());
-
-        // The query names the fields the list record reads; with only one case, the ordering does
-        // not change the result.
-        List<CaseListRecord> list = await(remote.getCaseList(CaseListRequest.create(
-                "SELECT Id, Subject, CaseNumber, CreatedDate, LastModifiedDate FROM Case ORDER BY LastModifiedDate DESC")));
+        String caseId = createCase("Tailgate will not open");
+
+        // With only one case, the ordering does not change the result.
+        List<CaseListRecord> list = listCases();
         // Exactly one row holds only because the server started empty in setUp.
         assertEquals(1, list.size());
         assertEquals("Tailgate will not open", list.get(0).getSubject());
-        assertEquals(created.getId(), list.get(0).getId());
-
-        CaseDetailRecord detail = await(remote.getCaseDetail(new CaseDetailRequest.CaseDetailRequestBuilder(created.getId()).build()));
+        assertEquals(caseId, list.get(0).getId());
+
+        CaseDetailRecord detail = readDetail(caseId);
         // Status was never set in NewCase, so "New" is the value the server gives a new case.
         assertEquals("New", detail.getStatus());
         assertEquals("anna@example.com", detail.getSuppliedEmail());
         assertTrue(detail.getCreatedDate() != null);
+    }
+
+    @Test
+    public void twoCasesAreListedAndReadEachWithItsOwnSubject() throws Exception {
+        String tailgate = createCase("Tailgate will not open");
+        String radio = createCase("Radio stays silent");
+
+        List<CaseListRecord> list = listCases();
+        assertEquals(2, list.size());
+        // Both cases may carry the same modification time, so they are found by id, not by place.
+        assertEquals("Tailgate will not open", recordOf(tailgate, list).getSubject());
+        assertEquals("Radio stays silent", recordOf(radio, list).getSubject());
+
+        // The older case is read first, so a detail that is merely the newest one fails here.
+        assertEquals("Tailgate will not open", readDetail(tailgate).getSubject());
+        assertEquals("Radio stays silent", readDetail(radio).getSubject());
     }
 
     @Test
@@ -178,22 +271,11 @@
 
     @Test
     public void aMessageOnACaseShowsInItsCompleteFeed() throws Exception {
-        String caseId = await(remote.createCase(CreateCaseRecordRequest.create("sobjects/Case",
-                new NewCase("Tailgate will not open", "Since this morning", "anna@example.com")))).getId();
-        // Unlike the base URL, the community URL has no trailing slash.
-        String community = "http://127.0.0.1:" + StandInServer.PORT;
-        // The first argument is the same id that the complete feed is later expected to report as
-        // its community id.
-        await(remote.postComment(new CommentPostRequest.CommentPostRequestBuilder(
-                "0DB000000000001", caseId, "It opens again after a restart.").build()));
-
-        // With both caching flags off the operation needs no LocalRepository, which is why null is
-        // passed for it below.
-        CompleteCaseFeedRequest request = new CompleteCaseFeedRequest.CompleteCaseFeedRequestBuilder(caseId, "Case.NewCase", community)
-                .cacheResults(false).returnCachedResults(false).build();
-        // start() runs the operation, and getReturnValue() gives the Async that the helper waits
-        // on.
-        CompleteCaseFeed feed = await(new GetCompleteCaseFeedOp(request, null, remote, new OperationFactory()).start().getReturnValue());
+        String caseId = createCase("Tailgate will not open");
+        postComment(caseId, "It opens again after a restart.");
+
+        // The feed is expected to report the community id that the comment was posted with.
+        CompleteCaseFeed feed = readCompleteFeed(caseId);
         assertEquals("0DB000000000001", feed.getCommunityId());
         assertEquals("Tailgate will not open", feed.getCaseDetail().getSubject());
         // The posted comment is the feed's only element.
@@ -205,22 +287,37 @@
     }
 
     @Test
+    public void messagesOnTwoCasesShowOnlyInTheFeedOfTheirOwnCase() throws Exception {
+        String tailgate = createCase("Tailgate will not open");
+        String radio = createCase("Radio stays silent");
+        // Posted in turns, so that neither case owns simply the first or the last messages.
+        postComment(tailgate, "It opens again after a restart.");
+        postComment(radio, "No sound since the update.");
+        postComment(tailgate, "Now it stays closed again.");
+
+        CompleteCaseFeed tailgateFeed = readCompleteFeed(tailgate);
+        assertEquals("Tailgate will not open", tailgateFeed.getCaseDetail().getSubject());
+        assertEquals(Arrays.asList("It opens again after a restart.", "Now it stays closed again."),
+                textsOf(tailgateFeed.getCaseFeed()));
+
+        CompleteCaseFeed radioFeed = readCompleteFeed(radio);
+        assertEquals("Radio stays silent", radioFeed.getCaseDetail().getSubject());
+        assertEquals(Arrays.asList("No sound since the update."), textsOf(radioFeed.getCaseFeed()));
+    }
+
+    @Test
     public void aCaseFeedReadBackFromTheCacheKeepsItsElementsAndActors() throws Exception {
-        String caseId = await(remote.createCase(CreateCaseRecordRequest.create("sobjects/Case",
-                new NewCase("Tailgate will not open", "Since this morning", "anna@example.com")))).getId();
-        await(remote.postComment(new CommentPostRequest.CommentPostRequestBuilder(
-                "0DB000000000001", caseId, "It opens again after a restart.").build()));
+        String caseId = createCase("Tailgate will not open");
+        postComment(caseId, "It opens again after a restart.");
         // Read with caching off first, so its elements come straight from the server and serve as
         // the reference below.
-        CaseFeed fresh = await(new GetCaseFeedOp(new CaseFeedRequest.CaseFeedRequestBuilder("0DB000000000001", caseId)
-                .cacheResults(false).returnCachedResults(false).build(), null, remote).start().getReturnValue());
+        CaseFeed fresh = readFeed(caseId, null);
 
         // With caching on and cached results wanted, the fetched feed is saved and returned as read back from the cache.
         LocalRepository local = new CaseDatabase.Builder().with(RuntimeEnvironment.getApplication()).build();
         // Same request with caching on: the feed is written to the CaseDatabase, and the value
         // returned is the one read back from it.
-        CaseFeed cached = await(new GetCaseFeedOp(new CaseFeedRequest.CaseFeedRequestBuilder("0DB000000000001", caseId)
-                .cacheResults(true).returnCachedResults(true).build(), local, remote).start().getReturnValue());
+        CaseFeed cached = readFeed(caseId, local);
 
         assertEquals(1, cached.getElements().size());
         Element sent = fresh.getElements().get(0);
@@ -231,6 +328,27 @@
         assertEquals(sent.getType(), read.getType());
         assertEquals(sent.getActor().getId(), read.getActor().getId());
         assertEquals(sent.getActor().getType(), read.getActor().getType());
+    }
+
+    @Test
+    public void feedsOfTwoCasesInOneCacheAreReadBackApart() throws Exception {
+        String tailgate = createCase("Tailgate will not open");
+        String radio = createCase("Radio stays silent");
+        postComment(tailgate, "It opens again after a restart.");
+        postComment(radio, "No sound since the update.");
+        postComment(tailgate, "Now it stays closed again.");
+        List<String> tailgateIds = idsOf(readFeed(tailgate, null));
+        List<String> radioIds = idsOf(readFeed(radio, null));
+        assertEquals(2, tailgateIds.size());
+        assertEquals(1, radioIds.size());
+        // Ids shared between the cases would hide a mix-up in the checks below.
+        assertTrue(Collections.disjoint(tailgateIds, radioIds));
+
+        LocalRepository local = new CaseDatabase.Builder().with(RuntimeEnvironment.getApplication()).build();
+        assertEquals(tailgateIds, idsOf(readFeed(tailgate, local)));
+        assertEquals(radioIds, idsOf(readFeed(radio, local)));
+        // Only now does the cache hold both feeds, so the first one is read once more.
+        assertEquals(tailgateIds, idsOf(readFeed(tailgate, local)));
     }
 
     @Test
